The three sync operations pick removal only when the operate argument is exactly the lower-case word "delete". Anything else saves, including "DELETE", "Delete" or "delete " with stray whitespace. A caller that spells the operation slightly differently therefore gets the opposite of what it asked for: the rows it meant to remove are written back, and the call still reports success. The sync operations should recognise the delete request regardless of letter case and surrounding whitespace. All other values, including a missing one, should keep saving exactly as they do now.

Today each of syncModel2DataToModel3, syncDraftToDeclareData and syncDraftData branches on "delete".equals(operate). The true branch calls the delete variant of the business call, such as DeclareMainTableSyncBusiness.deleteModel3Data or BillSyncBusiness.deleteSyncData. The else branch calls the matching save variant. The comparison is exact, so the decision depends on the precise spelling of a free-form string argument. The header comment states the contract plainly: only "delete" removes, and every other value saves.

That contract fails dangerously when the spelling is off. Take syncModel2DataToModel3 with ids [7] and operate "DELETE". The equals check is false, so DeclareMainTableSyncBusiness.saveModel3Data runs on id 7 and the method returns TRUE. The caller sees success for an operation that did the reverse of its intent. The same happens with " delete" or "delete " in the two draft sync methods. There the save path writes both targets: the draft-to-declare data plus model3 in one, and tcvat_nsrxx plus tpo_declare_main_tsd in the other. Nothing in the result hints that the request was misread.

I want one rule for recognising the delete request, shared by all three methods, so they cannot drift apart. I will add a private static isDeleteOperate helper next to the logger, plus a private constant holding the word. The helper returns false for null. Otherwise it trims the value and compares it to the constant with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing the input, because toLowerCase depends on the default locale, and under some locales an upper-case I does not fold to the plain i. equalsIgnoreCase compares character by character and avoids that. The constant sits on the left, though the null check already makes that safe.

I considered rejecting unrecognised operate values instead, returning FALSE when the value is neither a delete nor an explicit save word. That would be stricter, but it changes the result for every caller that passes some other value today and relies on it saving. The wanted outcome is narrower: make the delete request forgiving and leave save as the fallback. So null, "save", "update" and any other value still go to the save branch, exactly as now.

Examples under the new rule: syncDraftData with ids [1, 2] and operate " Delete " calls BillSyncBusiness.deleteSyncData twice, first for tcvat_nsrxx and then for tpo_declare_main_tsd, inside the same transaction, and returns TRUE when neither throws. Today the same call runs saveSyncData for both tables. An operate of "delete" behaves as it does today. So do null and "save": both save. The empty-id guard stays ahead of the branch, so an empty list still returns FALSE whatever the operate value is.

Trimming uses String.trim, which strips characters up to and including the ASCII space. Tabs and line breaks around the word are tolerated too. A full-width space or another Unicode whitespace character is not stripped, so such a value still saves. I accept that; it matches what trim means elsewhere in plain Java code. Interior characters are not touched, so "de lete" stays a save, and so does a value like "deleteAll".

Beyond the helper and the three call sites, the file header must change. It says the sync methods treat only "delete" as removal, which becomes false once case and whitespace are ignored. I will reword it to state the new matching rule and that null still means save. The interface signatures, the transaction handling, the catch blocks and the returned Boolean results stay as they are.

A test should drive each of the three public sync methods with "DELETE", " delete ", "delete", null and "save". It should check that only the first three reach the delete business calls, in the same order as before. It should also check that an empty or null id list returns FALSE without calling either branch, whatever the operate value.

@@ -3,8 +3,9 @@
  * modelId selects NxxDeclareMainService; otherwise MultiDeclareMainService is used, with the table
  * resolved from MultiTableEnum. Query results arrive as DynamicObject arrays and are reduced to
  * Long lists by DyoToDtoUtils.dyoToLong, and every public method returns a Map built by
- * ServiceResultUtils.returnResultHandler. The sync methods treat only "delete" as removal and any
- * other operate value as save, and they return FALSE for null or empty id lists. The two draft
+ * ServiceResultUtils.returnResultHandler. The sync methods treat "delete", ignoring letter case and
+ * surrounding whitespace, as removal and any other operate value, including null, as save, and
+ * they return FALSE for null or empty id lists. The two draft
  * sync methods run inside TX.required and mark rollback on failure.
  */
 package kd.taxc.tpo.service.impl;
@@ -45,6 +46,21 @@
 public class DeclareMainServiceImpl implements DeclareMainService {
 
     private static Log logger = LogFactory.getLog(DeclareMainServiceImpl.class);
+
+    /**
+     * Operate value that selects removal in the sync methods.
+     */
+    private static final String OPERATE_DELETE = "delete";
+
+    /**
+     * Returns true when the operate value asks for removal. Matching ignores letter case and
+     * surrounding whitespace, so "DELETE" and " delete " also remove; null and every other value
+     * select save. equalsIgnoreCase is used rather than lower-casing the input so that the
+     * result does not depend on the default locale.
+     */
+    private static boolean isDeleteOperate(String operate) {
+        return operate != null && OPERATE_DELETE.equalsIgnoreCase(operate.trim());
+    }
 
     @Override
     public Map<String, Object> queryDeclareMainId(Long modelId, Map<String, String> params) {
@@ -170,7 +186,7 @@
         // takes. Unlike the draft sync methods, this runs without an explicit transaction or
         // catch, so exceptions reach the caller.
         List<Object> model2Ids = Lists.newArrayList(ids);
-        if ("delete".equals(operate)) {
+        if (isDeleteOperate(operate)) {
             DeclareMainTableSyncBusiness.deleteModel3Data(model2Ids);
         } else {
             DeclareMainTableSyncBusiness.saveModel3Data(model2Ids);
@@ -187,7 +203,7 @@
         // rolls back the draft-to-declare step through markRollback.
         try (TXHandle txHandle = TX.required()) {
             try {
-                if ("delete".equals(operate)) {
+                if (isDeleteOperate(operate)) {
                     DraftToDeclareSyncBusiness.deleteDraftToDeclareData(ids);
                     DeclareMainTableSyncBusiness.deleteModel3Data(ids);
                 } else {
@@ -214,7 +230,7 @@
         // rollback and a FALSE result.
         try (TXHandle txHandle = TX.required()) {
             try {
-                if ("delete".equals(operate)) {
+                if (isDeleteOperate(operate)) {
                     // The same draft ids are synced from the draft main table into two target
                     // tables, in a fixed order inside one transaction.
                     BillSyncBusiness.deleteSyncData(ids, "tctb_draft_main", "tcvat_nsrxx");
